On Android versions before 13, confirming the notification dialog sends the user to the general application details screen. Notifications are only one entry among many there, so someone who has just agreed to turn them on still has to hunt for the right switch, and may give up. Where the system has a settings page for this app's notifications, confirming should take the user straight to it. Where it does not, or the page cannot be opened, the application details screen should still appear as it does today. Android 13 and later should keep asking for the permission at runtime.

When the user confirms, the action sets userConfirmed to true, tracks "confirm" and then splits on the platform version. From TIRAMISU up it launches the runtime request for POST_NOTIFICATIONS. Below that there is no such permission to ask for, so it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, starts it and dismisses the dialog. The weakness is in that second path: the details screen covers everything about the app, while the user has agreed to exactly one thing.

The platform has offered a narrower destination since Android 8: the action android.settings.APP_NOTIFICATION_SETTINGS, with the package name passed in the extra android.provider.extra.APP_PACKAGE. It opens the page that holds the app's own notification switch. That covers every version from 8 up to, but not including, 13, and on all of them the present lines choose the more distant screen although a closer one can be requested. Below Android 8 that action is not a public one, so I do not try it there and leave the details screen in charge.

I keep the details intent as a fallback instead of replacing it. Some device builds may not ship a notification page that answers this action, and startActivity then throws ActivityNotFoundException. Letting that escape from a button the user has just pressed would be worse than the detour we have now. So the attempt lives in a small helper, openNotificationSettings, which returns true once the page has been started and false when the version is too old or nothing handles the intent. The confirm branch builds the details intent only on false.

The other obvious way is to ask the package manager first whether the intent resolves. I prefer catching the exception. From Android 11 on, package visibility rules can influence what such a query returns, and a check followed by a start is two steps where one will do. Starting the activity and reacting to the failure answers the very question that matters. I catch only ActivityNotFoundException, so any other failure surfaces as it would from the existing startActivity call.

Take a phone on API 30 with the package name com.example.app. Under the present lines, confirming starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines it starts APP_NOTIFICATION_SETTINGS with com.example.app in the package extra, and no details intent is built. If nothing on that phone handles the new action, the helper returns false and the user gets the same details intent as before. On API 24 the helper returns false before it builds anything, so the outcome there equals today's.

The order of effects around this stays put. The flag and the tracking call still come before the version split, and dismissAllowingStateLoss still runs after whichever screen has been started. The tracked value remains "confirm" for both destinations, because the user's choice is the same in each case. The helper takes the context that the branch has already obtained, so it needs nothing from the fragment and can be a private static method.

The comment above the version split says that older versions open the app's system settings page. That becomes too vague, so I reword it to name the notification settings and the details screen behind them. The comment on the details intent moves with it under the condition and now also says when that screen is used. The only new import is ActivityNotFoundException; the new action and extra are written as string literals, matching how the existing action is written.

A test should pin three cases on the older path. On API 26 to 32, the started intent carries the notification action and the right package extra, and only one activity is started. With a context that throws ActivityNotFoundException for that action, the details intent with its package URI follows and the dialog is still dismissed. On API 25, only the details intent is started. A further check on API 33 should confirm that no settings screen opens and the permission request is launched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Opens the system page that holds this app's notification switch. Returns false when there is
+     * no such page to open, so that the caller can fall back to a more general screen.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        // The page can be requested through a public action only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the action.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -38,7 +60,8 @@
                 ((EnableNotificationDialogFragment) obj2).trackAction("confirm");
                 // On Android 13 and later, the code records whether a rationale should be shown
                 // and then requests the notification permission at runtime. On older versions it
-                // opens the app's system settings page and closes the dialog.
+                // opens the app's notification settings, or the application details screen if
+                // those cannot be opened, and closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ((EnableNotificationDialogFragment) obj2).injected = ((EnableNotificationDialogFragment) obj2).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                     ((EnableNotificationDialogFragment) obj2).permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
@@ -46,14 +69,16 @@
                     EnableNotificationDialogFragment enableNotificationDialogFragment = (EnableNotificationDialogFragment) obj2;
                     Context context = enableNotificationDialogFragment.requireContext();
                     context.getClass();
-                    // Targets the application details screen for this app, identified by a package
-                    // URI built from its package name.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uriParts = Uri.fromParts("package", context.getPackageName(), null);
-                    uriParts.getClass();
-                    intent.setData(uriParts);
-                    context.startActivity(intent);
+                    if (!openNotificationSettings(context)) {
+                        // Falls back to the application details screen for this app, identified by
+                        // a package URI built from its package name.
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        Uri uriParts = Uri.fromParts("package", context.getPackageName(), null);
+                        uriParts.getClass();
+                        intent.setData(uriParts);
+                        context.startActivity(intent);
+                    }
                     ((EnableNotificationDialogFragment) obj2).dismissAllowingStateLoss();
                 }
                 return Unit.INSTANCE;
